The team commission screen's machine-number search only runs when the on-screen search button is tapped. Pressing the keyboard's Enter or search key does nothing useful, and the keyboard stays open over the results. The typed text is also sent exactly as entered, so a pasted number with a stray space usually finds nothing. A field holding only spaces is treated as a real search term. Searching should also work from the keyboard, close the keyboard when it runs, and ignore surrounding spaces. Paging, refresh and the totals must all use the same cleaned-up text.

Today a search starts only from the tv_mc_search click listener. That listener sets noDataType to 1, resets page to 1, and calls team_commissions and team_commissions_total. The filters passed are agent_policyId, the two halves of dateRange rewritten from yyyy.MM.dd to yyyy-MM-dd, and et_uc_input.getText().toString(). Nothing listens to the edit field itself. The keyboard's action key therefore either inserts a newline, if the field is multi-line, or moves focus. Either way the user has to reach past the keyboard for the button, and after a search the soft keyboard stays up over the list they were waiting for.

The second weakness is in the text being sent. Every call site reads et_uc_input.getText().toString() raw. A machine number pasted with a trailing space goes to the server as "12345 " and probably matches nothing. A field holding three spaces sends "   " as machine_number, which is not the empty string the initial load sends. The reply then shows the search empty image instead of the full list.

Trimming only in the search listener would not be enough. The text is read again, separately, in onLoadMore, in onRefresh, in the date picker's confirm handler, and in the policy popup's click handler. If only the button trimmed, a search for " 12345" would return page 1 for "12345". Load-more would then ask for page 2 of " 12345", and the totals after a later date change would also use the padded text. The list and the header would disagree. The cleaned text has to come from one place that every request uses.

The same is true of the date conversion. Each of those sites repeats the same four-line expression, which splits dateRange on "-", then splits each half on ".", then rejoins with "-". The expression is correct, but copying the trimmed search text into eight more inline expressions would make the duplication worse. So I want every request to go through two small methods. loadList(int page) calls team_commissions with agent_policyId, the converted start and end dates, and the trimmed text. loadTotals() calls team_commissions_total with the same filters and no page. Under them sit queryDate(int half), which does the yyyy.MM.dd to yyyy-MM-dd rewrite once, and searchText(), which returns the field text trimmed.

The comment that explains why the split works moves onto queryDate: "." separates parts inside a day and "-" only separates the two days. The conversion itself is unchanged, so the dates sent stay exactly what they are today. For example, a dateRange of "2024.03.01-2024.03.30" still gives start_date "2024-03-01" and end_date "2024-03-30".

The button and the keyboard should behave identically, so the button's body becomes a search() method. It sets noDataType to 1, sets page to 1, calls loadList(1) and loadTotals(), and then hides the soft keyboard through InputMethodManager using the edit field's window token. getSystemService can in principle return null, so the hide call is skipped in that case rather than throwing after the requests have already gone out. The tv_mc_search listener becomes a one-line call to search().

For the keyboard, an editor-action listener on et_uc_input runs search() when the action is IME_ACTION_SEARCH. Most soft keyboards deliver their action key that way, with a null event, which the listener handles because it checks the action id first.

A hardware Enter arrives differently: as a key event with KEYCODE_ENTER, once on key down and once on key up. If both were treated as searches, one press would fire two list requests and two totals requests. So only the down event searches. The listener still returns true for the up event, so the view does not fall back to its default handling and move focus away.

For the soft keyboard to show a search key at all, the field has to be single-line with IME_ACTION_SEARCH as its action. initUI sets both with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before the first load. A machine number never needs line breaks, so forcing one line loses nothing. It also stops Enter from inserting a newline that would be sent to the server. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is reached through it.

The remaining call sites switch to the helpers without changing their behaviour. initUI calls loadList(page) and loadTotals(). onLoadMore still raises page first and calls loadList(page). onRefresh still resets page to 1 and calls loadList(page). The picker's confirm handler still builds dateRange from the two radio buttons, sets tv_mc_date and page, and then calls loadList(1) and loadTotals() before dismissing.

The policy popup currently passes policyBean.getId() to the list call and agent_policyId to the totals call. Because agent_policyId is assigned from policyBean.getId() just before both calls, the two values are equal. Having both requests read agent_policyId through the helpers sends the same id as before. The comment there said the field must be stored before "the total query below"; it now has to say both queries read it. The confirm handler's comment about "the split parsing below" moves its reference to queryDate, and the header comment describing the request flow changes to match.

Some things stay as they are. noDataType is still reset inside the team_commissions callback after the first empty reply. The popup's selection flags, the picker bounds, the amount formatting, and the "暂无团队分润!" toast on an empty later page are untouched. None of the request URLs, tags or parameter names change, so the server sees the same protocol. The only change to the data sent is that machine_number loses leading and trailing whitespace.

Two examples show the difference. With the field holding " 12345 " and the default range, tapping the button today sends machine_number " 12345 ". Afterwards it sends "12345", and so does every later load-more or refresh with that text. With the field holding only spaces, today's search sends "   " and probably shows the search empty image. Afterwards it sends "", the same value the initial load sends when the field is empty, so the user sees the full list. Text with inner spaces, such as "12 34", is left as typed, because trim only touches the ends.

A test should pin down several things. A single search-key action fires exactly one list request for page 1 and one totals request. A hardware Enter down and up pair also fires exactly one of each. Padded text is sent trimmed from the button, the keyboard, load-more, refresh, the date confirm and the policy choice alike. The date parameters for a known dateRange are unchanged. The keyboard is hidden after a search. And noDataType still turns an empty first page after a keyboard search into the search empty image.

@@ -3,15 +3,21 @@
  * a policy and a machine-number search text. The shared state is dateRange (text as
  * yyyy.MM.dd-yyyy.MM.dd), agent_policyId, page, noDataType and the search box. initUI sets the
  * default 30-day window, builds the date picker and loads the policy list, then requests page 1
- * and the totals. Each filter change (policy popup, picker confirm, search) resets page to 1 and
- * asks for both list and totals again, while pull-to-refresh and load-more ask for the list only.
- * Both request methods turn each date half of dateRange into yyyy-MM-dd before sending it.
+ * and the totals. Each filter change (policy popup, picker confirm, search button or the
+ * keyboard's search key) resets page to 1 and asks for both list and totals again, while
+ * pull-to-refresh and load-more ask for the list only. Every request goes through loadList or
+ * loadTotals, which turn each date half of dateRange into yyyy-MM-dd and send the search text
+ * with surrounding spaces trimmed.
  */
 package com.calderen.lishuamaker.activities.profit;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -146,19 +152,13 @@
         initCustomTimePicker();
         policy();
         rv_uc_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Each half of dateRange (split on "-") is split on "." and rejoined with "-", turning
-        // yyyy.MM.dd into yyyy-MM-dd; this works only because the range text uses "." inside a day
-        // and "-" only between the two days.
-        team_commissions(agent_policyId, dateRange.split("-")[0].split("\\.")[0]
-                        + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                dateRange.split("-")[1].split("\\.")[0]
-                        + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+        // A single-line field lets the keyboard offer a search key, which regUIEvent handles.
+        et_uc_input.setSingleLine(true);
+        et_uc_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        loadList(page);
         // Same filters as the list request above, but no page, since the totals cover the whole
         // filtered set.
-        team_commissions_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0]
-                        + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                dateRange.split("-")[1].split("\\.")[0]
-                        + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+        loadTotals();
         adapter = new CommonAdapter<TeamCommissionBean>(context, R.layout.item_tc_rv, arrayList) {
             @Override
             protected void convert(ViewHolder holder, TeamCommissionBean bean, int position) {
@@ -239,40 +239,91 @@
                 // The page is raised before the request so the new number is sent; the reply
                 // appends because it is not page 1.
                 page = page + 1;
-                team_commissions(agent_policyId, dateRange.split("-")[0].split("\\.")[0]
-                                + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]
-                                + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+                loadList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply clear the old rows before adding new ones.
                 page = 1;
-                team_commissions(agent_policyId, dateRange.split("-")[0].split("\\.")[0]
-                                + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]
-                                + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+                loadList(page);
             }
         });
 
         tv_mc_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This marks the next empty first page as a search result. The query restarts at
-                // page 1.
-                noDataType = 1;
-                page = 1;
-                team_commissions(agent_policyId, dateRange.split("-")[0].split("\\.")[0]
-                                + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]
-                                + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), 1);
-                team_commissions_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0]
-                                + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]
-                                + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
-            }
-        });
+                search();
+            }
+        });
+
+        et_uc_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so focus does not move away from the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns one half of dateRange (0 for start, 1 for end) from yyyy.MM.dd into the yyyy-MM-dd
+     * form the requests send. Splitting on "-" and then on "." works only because the range text
+     * uses "." inside a day and "-" only between the two days.
+     */
+    private String queryDate(int half) {
+        String[] parts = dateRange.split("-")[half].split("\\.");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * The machine number to search for, with surrounding spaces trimmed so a pasted or padded
+     * number still matches and paging and totals all send the same text.
+     */
+    private String searchText() {
+        return et_uc_input.getText().toString().trim();
+    }
+
+    /**
+     * Requests one page of records for the current policy, date range and search text.
+     */
+    private void loadList(int page) {
+        team_commissions(agent_policyId, queryDate(0), queryDate(1), searchText(), page);
+    }
+
+    /**
+     * Requests the totals for the same filters as loadList, without a page.
+     */
+    private void loadTotals() {
+        team_commissions_total(agent_policyId, queryDate(0), queryDate(1), searchText());
+    }
+
+    /**
+     * Runs a search from the button or the keyboard: marks the next empty first page as a search
+     * result, restarts at page 1, asks for list and totals, and closes the soft keyboard so the
+     * results are not hidden behind it.
+     */
+    private void search() {
+        noDataType = 1;
+        page = 1;
+        loadList(1);
+        loadTotals();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_uc_input.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -475,19 +526,12 @@
                     @Override
                     public void onClick(View v) {
                         // Both button texts come from getTime or dateRange, so they are in
-                        // yyyy.MM.dd form and the split parsing below still works.
+                        // yyyy.MM.dd form and the split parsing in queryDate still works.
                         dateRange = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
                         tv_mc_date.setText(dateRange);
                         page = 1;
-                        team_commissions(agent_policyId, dateRange.split("-")[0].split("\\.")[0]
-                                        + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                                dateRange.split("-")[1].split("\\.")[0]
-                                        + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), 1);
-
-                        team_commissions_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0]
-                                        + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                                dateRange.split("-")[1].split("\\.")[0]
-                                        + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                        loadList(1);
+                        loadTotals();
                         // The picker closes only after both requests have been sent.
                         pvCustomTime.dismiss();
                     }
@@ -632,19 +676,13 @@
                                 // same entry as policyBean while the list is unchanged.
                                 policyList.get(position).setIsSelected("1");
                                 policyAdapter.notifyDataSetChanged();
-                                // agent_policyId must be stored before the total query below,
-                                // which reads it. Later refresh, load-more and date changes reuse
+                                // agent_policyId must be stored before the queries below, which
+                                // both read it. Later refresh, load-more and date changes reuse
                                 // it.
                                 agent_policyId = policyBean.getId();
                                 page = 1;
-                                team_commissions(policyBean.getId(), dateRange.split("-")[0].split("\\.")[0]
-                                                + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                                        dateRange.split("-")[1].split("\\.")[0]
-                                                + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), 1);
-                                team_commissions_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0]
-                                                + "-" + dateRange.split("-")[0].split("\\.")[1] + "-" + dateRange.split("-")[0].split("\\.")[2],
-                                        dateRange.split("-")[1].split("\\.")[0]
-                                                + "-" + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                                loadList(1);
+                                loadTotals();
                                 // The filter button then shows the chosen policy name, and the
                                 // popup closes.
                                 tv_uc_screen.setText(policyBean.getName());
